When the server sends an UNREGISTER update, the presence executor tells the listener but leaves the session connected and the stored presence state unchanged. It also logs the event as ignored. PresenceManager then still treats the console as registered. An unregister should tear down and record the new state, the way an error does.

In the monitoring observer, the UNREGISTER case calls onUnregister on the PresenceListener and then breaks out of the switch. DND and OFF_HOOK return after forwarding, so the break makes UNREGISTER fall through to the "ignoring" debug log, as the comment above the switch admits. Nothing else happens. The session stays connected and Directories keeps its presence value. PresenceManager's presence state also stays where it was, probably REGISTERED. The header says the manager checks that state before it registers, unregisters or monitors, so after a server-side unregister it would likely refuse to re-register or try to use a dead registration.

The BSError branch already handles a dropped session correctly. It calls disconnectAndUpdateState, which resets the directory presence and has the base class disconnect and move the state to NOT_REGISTERED. It then notifies the listener inside a finally block. I reuse that pattern for UNREGISTER: disconnect and update the state in the try, call onUnregister in the finally, and return so the ignoring log no longer fires. The state change happens before the listener hears about it. A listener that reacts by asking the manager to register again then sees NOT_REGISTERED rather than a stale REGISTERED. I don't add a new listener method or move the teardown into PresenceManager, because this executor already owns disconnectAndUpdateState and setRegistrationState.

Two comments become false and need updating: the one above the switch and the class header, which mentions only a BSError disconnecting the session. The finally block keeps onUnregister delivered even if disconnecting throws, which matches the error path. The cast to PresenceListener stays unguarded, as in the DND and OFF_HOOK cases.

Example: an UNREGISTER update arrives while registered. Today onUnregister runs, "PresenceRegisterExecutor: update: ignoring: ..." is logged, and the state and connection are left untouched. With the change, Directories.setPresence(-1) runs, the base class disconnects and sets NOT_REGISTERED, onUnregister runs, and no ignoring line is logged. A DND update behaves the same as before. A test should check the presence state after an UNREGISTER event and that onUnregister is called exactly once.

@@ -3,7 +3,8 @@
  * presence events on to the PresenceListener it was built with. The base class connects and runs
  * the register transaction. On success it calls createListener here and installs the returned
  * MonitoringUsersListener on the session. That listener watches DND, off-hook and unregister
- * updates and forwards each one. A BSError from it disconnects the session. Every state change is
+ * updates and forwards each one. A BSError or an unregister update from it disconnects the
+ * session. Every state change is
  * stored in PresenceManager's presence state, which its register, unregister and monitoring calls
  * check before acting.
  */
@@ -47,8 +48,8 @@
         if (data instanceof MonitoringUsersListener) {
           final UpdateEvent updateEvent = ((MonitoringUsersListener)data).getLastUserUpdates();
           if (LOCAL_LOGD) MmxLog.d("PresenceRegisterExecutor: update: [" + updateEvent + "]");
-          // DND and off-hook updates return after forwarding, while UNREGISTER falls through to
-          // the ignoring log below, as does any other type.
+          // Each monitored type returns after it is handled; only other types fall through to the
+          // ignoring log below.
           switch (updateEvent.getType()) {
             case DND:
               ((PresenceListener) mListener).onDnd((UpdateEvent.DndUpdate)updateEvent);
@@ -57,8 +58,15 @@
               ((PresenceListener) mListener).onOffHook((UpdateEvent.OffHookUpdate)updateEvent);
               return;
             case UNREGISTER:
-              ((PresenceListener) mListener).onUnregister();
-              break;
+              // The server has dropped the registration, so the session is torn down and the
+              // presence state updated before the listener hears about it. The finally block
+              // makes sure onUnregister still arrives even if disconnecting throws.
+              try {
+                disconnectAndUpdateState();
+              } finally {
+                ((PresenceListener) mListener).onUnregister();
+              }
+              return;
             default:
               break;
           }
